The helpers that drive the order history screens in tests repeat the same steps in slightly different spots. The global action to the order list, the wait-then-click on a text, and the arrival check on a destination are each written out more than once. A change to the order entry's text or to the details destination therefore has to be made in several places. Please have each of these steps stated once, with the public helpers keeping their names, parameters, checks and behaviour, so that existing tests carry on unmodified.

The three helpers that move through the order history screens share most of their steps. Both openOrderList and openPlacedOrder navigate with OrderHubNavigationDirections.actionGlobalToOrderList(). Both openCompletedOrder and openPlacedOrder wait for the text "Order #$orderNumber", click it, and check that navigation comes to R.id.orderDetailsHexaFragment. The cause is simply that each flow spells out its own steps, so what an order looks like in the list and where a tap leads are both stated twice.

There is a smaller repetition underneath. Every arrival check has the form assertEquals(id, navController.awaitDestination(id)), so the same id has to be typed twice in one line. If someone copies that line for another screen and updates only one of the two ids, the check compares the wrong things. The waits have the same weakness: the text given to awaitTexts and the text given to click must agree, and nothing enforces that.

I want four small private functions. One performs the global action, one checks arrival at a single destination id, one waits for a text and clicks that same text, and one opens an order's details by combining the last two. Keeping them private means that the only functions other tests can call are the ones they call today, with the same signatures. The helpers sit next to the flows that use them, ahead of the delivery day helper.

A tempting alternative is to let openPlacedOrder call openOrderList, since both start from the order list. That does not fit: openOrderList launches the app and returns a fresh activity and controller, while openPlacedOrder works with the pair it is given. Another option is one function with a flag for the completed tab, but then one flow would return texts and the other nothing, which reads worse than two short functions on top of a common step.

Two differences between the flows must survive. First, openOrderList checks that it reaches R.id.orderHubHexaFragment, while openPlacedOrder goes straight on to wait for the order's text. So the navigation helper only navigates, and openOrderList keeps its own arrival check. Second, openPlacedOrder clicks with last = true and openCompletedOrder leaves that argument out. I carry last through as a parameter that defaults to false. The default of click itself is probably false as well, since otherwise passing true would be pointless, but that is worth confirming against its declaration.

Take order number "1001" in openCompletedOrder. Under the present lines it waits for "Completed", clicks it, waits for "Order #1001", clicks it without last, and checks the details destination. With the new lines, awaitAndClick receives "Completed", then openOrderDetails builds "Order #1001" once, uses it for both the wait and the click, and checks the same destination. The final wait for line stays where it is, so the returned texts are still the ones in which line appears.

With the same number in openPlacedOrder, the present lines navigate, wait for "Order #1001", click it with last = true and check arrival at the details. The new lines do these in the same order, because openOrderDetails is called with last = true and hands it on to click. A failed arrival check still goes through assertEquals with the expected id first, so it reports the same two values; only the stack trace gains a frame or two for the helpers.

These functions are themselves test support, so I see no need for separate tests of them. What pins the behaviour down is the tests that already go through the flows: one that opens a completed order and reads a line of its details, and one that places an order and then opens it. The second matters most, because it is the one that depends on last = true reaching click. No import has to change, since the helpers use only types and functions that the present flows already use.

@@ -30,19 +30,43 @@
 fun AppStartRule.openOrderList(): Pair<FragmentActivity, NavController> {
     val main = launch().runUntil(MainActivity::class.java)!! as FragmentActivity
     val navController = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-    navController.navigate(OrderHubNavigationDirections.actionGlobalToOrderList())
-    assertEquals(R.id.orderHubHexaFragment, navController.awaitDestination(R.id.orderHubHexaFragment))
+    navController.navigateToOrderList()
+    navController.assertArrivesAt(R.id.orderHubHexaFragment)
     return main to navController
 }
 
 /** An order of the completed tab, tapped in the list: its details once they show [line]. */
 fun openCompletedOrder(main: FragmentActivity, navController: NavController, orderNumber: String, line: String): List<String> {
-    awaitTexts(main) { "Completed" in it }
-    click(main, "Completed")
-    awaitTexts(main) { "Order #$orderNumber" in it }
-    click(main, "Order #$orderNumber")
-    assertEquals(R.id.orderDetailsHexaFragment, navController.awaitDestination(R.id.orderDetailsHexaFragment))
+    awaitAndClick(main, "Completed")
+    openOrderDetails(main, navController, orderNumber)
     return awaitTexts(main) { line in it }
+}
+
+/** The order history's global action; whether the list is reached is left to the caller to check. */
+private fun NavController.navigateToOrderList() {
+    navigate(OrderHubNavigationDirections.actionGlobalToOrderList())
+}
+
+/** Waits for the navigation to come to [destinationId], and fails if it ends up elsewhere. */
+private fun NavController.assertArrivesAt(destinationId: Int) {
+    assertEquals(destinationId, awaitDestination(destinationId))
+}
+
+/** Waits until the screen shows [text], then clicks it; [last] is handed on to the click. */
+private fun awaitAndClick(main: FragmentActivity, text: String, last: Boolean = false) {
+    awaitTexts(main) { text in it }
+    click(main, text, last = last)
+}
+
+/** An order tapped in the list on the screen, once the list shows it: its details. */
+private fun openOrderDetails(
+    main: FragmentActivity,
+    navController: NavController,
+    orderNumber: String,
+    last: Boolean = false
+) {
+    awaitAndClick(main, "Order #$orderNumber", last)
+    navController.assertArrivesAt(R.id.orderDetailsHexaFragment)
 }
 
 /** The seed seller's delivery days (Mondays and Thursdays) of the next two weeks. */
@@ -67,8 +91,6 @@
 
 /** An open order, found in the list reopened by the order history's global action and tapped: its details. */
 fun openPlacedOrder(main: FragmentActivity, navController: NavController, orderNumber: String) {
-    navController.navigate(OrderHubNavigationDirections.actionGlobalToOrderList())
-    awaitTexts(main) { "Order #$orderNumber" in it }
-    click(main, "Order #$orderNumber", last = true)
-    assertEquals(R.id.orderDetailsHexaFragment, navController.awaitDestination(R.id.orderDetailsHexaFragment))
+    navController.navigateToOrderList()
+    openOrderDetails(main, navController, orderNumber, last = true)
 }
